The product list screen can end up showing something other than the search it last answered. A page that arrives after the list has changed has its products dropped, yet still alters the title, paging and search analytics. A new search that finds nothing leaves the previous products on screen.

A page that no longer fits the list should only stop the load-more indicator. An empty first page should clear the list and show the empty header, keeping the current title if products were showing. Failed responses, or ones without a hits list, should still keep existing products.

The offset captured at request time is meant to decide what a response does to the list. In the present code it decides only what happens to the product rows. When hits arrive, offset 0 replaces the products, an offset equal to the adapter's count extends them, and any other offset falls through both conditions. The comment there says as much: any other offset discards the hits. But discarding the hits is all that happens. The method carries on as though the page had been accepted, and that is the first half of the problem.

The clearest case is a page without hits. Suppose the list holds 15 products and a response for offset 30 arrives empty, because the list was longer when the page was requested. The empty branch never looks at the offset. It finds a count of 15, so it leaves the header alone, but it still hides the footer, passes false to setLoadMoreEnabled and stops the indicator. The list of 15 has lost its paging because of an answer that was about a different list.

The second half is the opposite omission. An empty page at offset 0 is a complete answer: the search found nothing. With 15 products from the previous search in the adapter, the empty branch again sees a count above zero and shows no header. The 15 old products stay, and the user reads them as the result of the new search. With hits present, offset 0 replaces the list, so the empty answer ought to do the same.

I want one decision about whether the response still fits, taken before anything else reads the result. Offset 0 always fits because it starts a new list; any other offset fits only while it equals the adapter's count. The alternative is to repeat the comparison around the title, the paging, the analytics and the category binding separately. That scatters one rule over several places and invites the next addition to forget it, which is how the present gap looks. An early return keeps the rule in one spot, and the append branch can then become a plain else.

A response that is turned away still has to do one thing, which is to stop the load-more indicator. Null results and empty pages already stop it today, and a page requested by scrolling may well be the reason it is showing. There is a small cost: if a newer page is loading at that moment, its indicator may disappear early. That is cosmetic, and better than an indicator that never goes away. Hiding the footer or switching load-more off would be wrong, since those describe the list that is on screen.

Putting the check ahead of the null test means a failed late page is covered too. When products are showing, a null result does nothing beyond stopping the indicator, so the outcome there is unchanged. It differs only when the adapter is empty and the offset is not 0. Today that failure would bring up the empty state, although the request was for a continuation of a list that is gone. I prefer to leave that decision to the response that actually answers the current search. A null result at offset 0 keeps its present handling, because a failure is no evidence that nothing matched.

For the empty first page I reuse setProducts with the hits list from the response, the same call the branch with hits makes, so no new adapter operation is needed. I do this only when that list is not null. A response with no list at all goes through the empty branch today and keeps the products, and I leave that as it is: passing null to the adapter may not be safe, and a missing list is weaker evidence than an empty one. If the service probably uses a missing list to mean zero matches, that deserves its own check.

The title needs some care. Today it changes to the no_product text only when the adapter is empty on arrival. If clearing the list also changed the title, a later search with hits would not be certain to restore it, because a title is not set in every case. So I note whether products were showing before the list is cleared. If they were, the empty header appears and the title stays; if the list was already empty, the title changes as it does now. The header alone is enough to tell the user that the refined search came back with nothing.

With 15 products showing and an empty list arriving at offset 0, the present lines leave 15 products and no header. The new ones record that products were there, replace them, find a count of 0, show the header, keep the title and end paging. For the offset 30 page against 15 products, 30 is neither 0 nor 15, so the indicator stops and the method returns with the footer and load-more untouched. The two fixes support each other, since clearing the list makes it more likely that a late page meets an empty adapter.

Category data is affected slightly. It binds on the first non-null response, and a response that is turned away no longer counts as that first one. The flag stays false and the next accepted response binds instead, which is the sensible source. The comment beside the flag, the one on the offset field and the summary at the top all need to say so. ProductListActivity creates this callback with itself and an offset, and that constructor does not change.

The check has a limit. It compares positions, not searches, so a late page from an earlier search whose offset happens to equal the current count is still appended, and a late first page still replaces the list. Telling those apart needs an identity for each search, probably issued by the activity, which goes beyond this callback.

Tests should pin offsets 0, equal to the count, and different from it, each with hits, with an empty list and with a null result. The mismatched cases should assert that title, footer, load-more and the binding flag are untouched and the indicator is stopped. The empty first page should be tried against both a filled and an empty adapter, since the title differs between them, and once with a null hits list to confirm that the products stay.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of product search results for the list screen. The request's starting offset
  * decides whether hits replace the adapter's products or extend them, and a full page of 15 keeps
- * load-more on. The title and the empty header show whether anything was found, and analytics
- * record the search. Category data is bound from the first non-null response only.
+ * load-more on. A page whose offset no longer fits the list is ignored, and an empty first page
+ * clears the list. The empty header shows when the list holds nothing, and the title says so too
+ * unless products were cleared just then. Analytics record each accepted non-null response, and
+ * category data is bound from the first of those only.
  */
 package com.quarivo.f2c.activity;
 
@@ -20,7 +22,8 @@
 
 	final ProductListActivity activity;
 	/**
-	 * Offset captured when the request was made; 0 replaces the whole list below.
+	 * Offset captured when the request was made. 0 replaces the whole list, even with an empty
+	 * page; any other value has to equal the number of products shown when the response arrives.
 	 */
 	private final int pageIndex;
 
@@ -29,10 +32,50 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Tells whether the list has moved on since the request was made. Offset 0 starts a new list
+	 * and always fits; any other offset fits only while it equals the number of products shown.
+	 */
+	private boolean isOutOfStep() {
+		return pageIndex != 0 && pageIndex != activity.goodsAdapter.getCount();
+	}
+
+	/**
+	 * Applies a response that carries no hits. At offset 0 it answers a whole search, so the
+	 * products of the search before it are cleared; a later page only ends paging.
+	 */
+	private void applyEmptyPage(MouldConfig config) {
+		boolean hadProducts = activity.goodsAdapter.getCount() > 0;
+		// A response without any hits list says nothing about the products and keeps them.
+		if (pageIndex == 0 && config.hits != null) {
+			activity.goodsAdapter.setProducts(config.hits);
+		}
+
+		if (activity.goodsAdapter.getCount() <= 0) {
+			activity.headerLayout.setVisibility(View.VISIBLE);
+			// A list emptied just now keeps its title, since a later search with hits does not
+			// always set one again.
+			if (!hadProducts) {
+				activity.titleBar.setTitleRes(R.string.no_product);
+			}
+		}
+
+		activity.goodsList.setFooterViewVisible(View.GONE);
+		activity.goodsList.setLoadMoreEnabled(false);
+		activity.goodsList.stopLoadMore();
+	}
+
 	@Override
 	public void onRequest(RequestParams params) {
 		if (activity.loadingDialog.isShowing()) {
 			activity.loadingDialog.dismiss();
+		}
+
+		// A page that no longer continues the list belongs to an earlier state of it. Only the
+		// load-more indicator is stopped; title, keyword, paging and analytics stay as they are.
+		if (isOutOfStep()) {
+			activity.goodsList.stopLoadMore();
+			return;
 		}
 
 		// A null result keeps the existing products and shows the empty state only when the
@@ -64,11 +107,11 @@
 				}
 
 				int size = config.hits.size();
-				// Hits are appended only when the offset equals the current count, for example 30
-				// items shown and offset 30. Any other offset discards them.
+				// Offsets that do not fit were turned away above, so any offset other than 0
+				// equals the current count here, for example 30 items shown and offset 30.
 				if (pageIndex == 0) {
 					activity.goodsAdapter.setProducts(config.hits);
-				} else if (pageIndex == activity.goodsAdapter.getCount()) {
+				} else {
 					activity.goodsAdapter.addProducts(config.hits);
 				}
 				// 15 or more hits counts as a full page: 15 hits keeps the footer and load-more,
@@ -85,15 +128,7 @@
 					activity.fromBrand = true;
 				}
 			} else {
-				if (activity.goodsAdapter.getCount() <= 0) {
-					activity.headerLayout.setVisibility(View.VISIBLE);
-					activity.titleBar.setTitleRes(R.string.no_product);
-				}
-
-				activity.goodsList
-						.setFooterViewVisible(View.GONE);
-				activity.goodsList.setLoadMoreEnabled(false);
-				activity.goodsList.stopLoadMore();
+				applyEmptyPage(config);
 			}
 
 			if(!TextUtils.isEmpty(activity.keyword)){
@@ -106,7 +141,8 @@
 				AnalyticsHelper.initialize(activity);
 			}
 
-			// brandTitleFlag lets category data bind only on the first non-null response.
+			// brandTitleFlag lets category data bind only on the first non-null response that was
+			// not turned away above.
 			if (!activity.brandTitleFlag) {
 				activity.bindCategoryData(config);
 				activity.brandTitleFlag = true;
